The search tests leave the presenter and debouncer only partly pinned down. The presenter is checked moving from the start placeholder to "nothing found" and then to a match. It is never checked going from real matches back to "nothing found" and on to a grouped result list. The debouncer is checked only for a single burst of typing.

Nothing shows that two pauses in typing produce two deliveries, in order. Nothing shows that releasing the debouncer drops a query that is still waiting. Add cases for these, so that a regression in any of them fails a test.

The debouncer test builds its callback inline. It declares a host view from the decor view and a list of delivered strings. It then assigns an anonymous DebounceCallback to the callback field, whose onQuery appends to the list and whose getView returns the host. The field comment says why that field exists: the debouncer holds its callback weakly, so the test must keep a strong reference the way the search screen does. Any further debouncer test needs exactly the same callback and the same field assignment. Copying the anonymous class into each new case would be noisy. It would also risk a case that forgets to assign the field and then fails for a reason unrelated to what it checks.

So I want a small instance helper, recordInto, taking the host view and the list. It creates the recording callback, stores it in the callback field and returns it. The field stays where it is and keeps its reason. Its comment grows to say that the helper is what fills it. The existing debouncerDeliversOnlyTheLatestQuery then builds its debouncer as new SearchDebouncer(recordInto(activity.getWindow().getDecorView(), delivered), 60_000). The callback and the wait are the same as before. The timeline is unchanged: "a", 40 s, "ab" and "abc", 40 s, an empty check, 30 s, and the final ["abc"]. Every one of its checks stays exactly as it is. I prefer an instance method to a static factory because the field it fills is an instance field. A local variable would not do, since the debouncer would then hold the only reference, and only weakly.

The first gap is that the existing debouncer test only proves that texts inside one wait collapse to the last. It says nothing about texts separated by a full quiet spell. A debouncer that always kept just one delivery, or one that lost the first text once a second arrived, would still pass it. The new case posts "a" with the same 60 000 ms wait, moves the clock 70 s and waits for one delivery. It checks that delivered is exactly ["a"]. It then posts "ab" and moves 40 s. The existing comment says that running the main looper can move the clock on by up to a second. Forty seconds is therefore well inside the 60 s wait, and after idle() delivered must still be ["a"]. Another 30 s brings "ab" to 70 s waited. The test awaits a second delivery, runs idle() once more and asserts ["a", "ab"].

The last idle() follows the pattern of the existing test, where it gives any late or stale delivery a chance to run before the exact list is compared. Under the current helpers this case should pass if the debouncer works as its name promises. It fails if "a" is delivered twice or "ab" is swallowed. It also fails if the two arrive out of order.

The second gap is release. The existing test calls debouncer.release() only at the end, after everything has already been delivered, so release is never seen to do anything. The search screen probably calls it when it goes away. If a pending query still reached onQuery after that, a torn-down screen would run a search. The new case posts "abc" and moves 30 s, which is half the wait. It then calls release(), moves another 60 s so the original deadline is long past, runs idle() and asserts that delivered is empty. I keep the two clock moves on separate sides of release() on purpose. Otherwise the test could not tell "release cancelled the delivery" apart from "the delivery never came due".

I considered also checking that posting after release does nothing, or that dropping the callback reference silences the debouncer. Both rest on behaviour the file gives no hint of, beyond the weak-reference remark. I would rather pin down what a caller relies on directly: released means no more queries.

On the presenter side, presenterIgnoresBlankAndRepeatedQueriesAndReportsNothingFound already shows the start placeholder, "zzz" giving NothingFoundState, and "Summer" giving Summer in Odessa. It also shows that a blank query and a repeated query do not search again, and that "Summe" searches anew. The transitions it walks are start, then nothing found, then matches. The reverse direction is missing, and it is the one a user hits most. You type something that matches, refine it into nothing, and then change it again.

A presenter that only swapped in NothingFoundState when the collection was at its start state would pass today. So would one that appended the placeholder to stale rows. So I add presenterSwitchesBetweenResultsAndNothingFound. It takes presenter.getResults() once and keeps using that collection, just as the existing test does. It asks for "Summer" and awaits ["Summer in Odessa"], then asks for "zzz" and awaits ["NothingFoundState"].

At that point I add a blank query, "  ", run idle() and assert the list is still ["NothingFoundState"]. The existing test shows a blank query keeping real results. This shows it also keeps the placeholder, rather than resetting to StartSearchState. Both follow from "a blank query keeps the results", and only one is pinned today.

Finally the case asks for "ight" and awaits three entries. It asserts the names are ["Night Shift Diaries", "Harbor Lights", "Midnight Express"]. That is the same order the first test reads off the laid-out rows. There, adapter position 1 is Harbor Lights, and the header decoration marks rows 0 and 2. So the presenter's collection probably carries the shows-then-films grouping itself. This assertion makes the check at the data level without needing the RecyclerView to lay anything out.

Let me trace the values. Under the current code, the only presenter sequence tested ends with a two-element list after "Summe". With the new case, the sequence "Summer", "zzz", "  ", "ight" must yield the lists ["Summer in Odessa"], ["NothingFoundState"], ["NothingFoundState"], and then the three names above. If names() met an entry that is neither a SearchState nor a WithAuxiliaryFields, its cast would throw. So the case also guards against an unexpected kind of entry slipping into the collection after a nothing-found state.

This case does not call holdShows. I want each search to finish, not to sit in a refreshing state as in the first test. The data it relies on is the same synced catalog the other tests use. openSearch already waits for "Harbor Lights" to appear before opening search.

The header comment at the top of the class lists what the tests cover. Its last sentence says the debouncer passes on only the last text after a quiet spell. That is still true, but it would become an incomplete description. So I extend it to mention results switching back to nothing found and on to grouped matches, each separate quiet spell delivering its own text, and release dropping a pending one.

No new imports are needed. View, ArrayList, List, Arrays, Duration and ShadowSystemClock are already imported, and the helper and new cases use only those, the file's own helpers and the debouncer's existing postQuery and release. Nothing other files could depend on changes. Every addition is a test method or a private helper.

@@ -4,7 +4,9 @@
  * search item and returns the SearchFragment on top of the container. names turns the presenter's
  * results into strings, so whole result lists can be compared at once. The tests cover grouped
  * rows with headers, a tap while a newer search is still pending, blank, repeated and empty-result
- * queries, and the debouncer passing on only the last text after a quiet spell.
+ * queries, results switching back to nothing found and on to grouped matches, and the debouncer
+ * passing on only the last text after a quiet spell, passing on each text that gets a quiet spell
+ * of its own, and dropping a pending text once released.
  */
 package com.gardatra.android.presentation.search;
 
@@ -138,15 +140,40 @@
         await(() -> names(results).size() == 2);
     }
 
-    /** The debouncer holds its callback weakly; the test holds it as the search screen does. */
+    @Test
+    public void presenterSwitchesBetweenResultsAndNothingFound() {
+        LaunchActivity activity = launch();
+        SearchContract.SearchCallbacks presenter = openSearch(activity).presenter;
+        IndexedCollection<WithIdentifier> results = presenter.getResults();
+
+        presenter.onQueryChanged("Summer");
+        await(() -> names(results).equals(Arrays.asList("Summer in Odessa")));
+        // Real matches give way to the single placeholder, with no stale rows left behind.
+        presenter.onQueryChanged("zzz");
+        await(() -> names(results).equals(Arrays.asList("NothingFoundState")));
+
+        // a blank query keeps the placeholder as well; it does not go back to the start state
+        presenter.onQueryChanged("  ");
+        idle();
+        assertEquals(Arrays.asList("NothingFoundState"), names(results));
+
+        // From nothing found, a new text gives the grouped list: shows first, then films.
+        presenter.onQueryChanged("ight");
+        await(() -> names(results).size() == 3);
+        assertEquals(Arrays.asList("Night Shift Diaries", "Harbor Lights", "Midnight Express"), names(results));
+    }
+
+    /**
+     * The debouncer holds its callback weakly; the test holds it as the search screen does.
+     * recordInto fills it.
+     */
     private SearchDebouncer.DebounceCallback callback;
 
-    @Test
-    public void debouncerDeliversOnlyTheLatestQuery() {
-        LaunchActivity activity = launch();
-        View host = activity.getWindow().getDecorView();
-        List<String> delivered = new ArrayList<>();
-        // The callback records each query it is given and returns the decor view from getView.
+    /**
+     * Builds a callback that records each query it is given into delivered and returns host from
+     * getView, keeps it in the callback field and returns it.
+     */
+    private SearchDebouncer.DebounceCallback recordInto(View host, List<String> delivered) {
         callback = new SearchDebouncer.DebounceCallback() {
             @Override
             public void onQuery(String query) {
@@ -158,8 +185,15 @@
                 return host;
             }
         };
+        return callback;
+    }
+
+    @Test
+    public void debouncerDeliversOnlyTheLatestQuery() {
+        LaunchActivity activity = launch();
+        List<String> delivered = new ArrayList<>();
         // a minute's wait: running the main looper can move the clock on by itself, by up to a second
-        SearchDebouncer debouncer = new SearchDebouncer(callback, 60_000);
+        SearchDebouncer debouncer = new SearchDebouncer(recordInto(activity.getWindow().getDecorView(), delivered), 60_000);
         debouncer.postQuery("a");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
         // At 40 s the wait for "a" has not ended, so this text restarts it, and "abc" right after
@@ -179,4 +213,42 @@
         assertEquals(Arrays.asList("abc"), delivered);
         debouncer.release();
     }
+
+    @Test
+    public void debouncerDeliversEachQueryAfterItsOwnQuietSpell() {
+        LaunchActivity activity = launch();
+        List<String> delivered = new ArrayList<>();
+        SearchDebouncer debouncer = new SearchDebouncer(recordInto(activity.getWindow().getDecorView(), delivered), 60_000);
+        debouncer.postQuery("a");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(70));
+        // "a" has waited 70 s, past its 60 s, with nothing typed after it.
+        await(() -> delivered.size() == 1);
+        assertEquals(Arrays.asList("a"), delivered);
+
+        debouncer.postQuery("ab");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        idle();
+        // 40 s after "ab" its own wait has not ended, and "a" is not delivered again.
+        assertEquals(Arrays.asList("a"), delivered);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> delivered.size() == 2);
+        // As above, the extra idle() would catch a repeated or late delivery.
+        idle();
+        assertEquals(Arrays.asList("a", "ab"), delivered);
+        debouncer.release();
+    }
+
+    @Test
+    public void debouncerDropsPendingQueryOnRelease() {
+        LaunchActivity activity = launch();
+        List<String> delivered = new ArrayList<>();
+        SearchDebouncer debouncer = new SearchDebouncer(recordInto(activity.getWindow().getDecorView(), delivered), 60_000);
+        debouncer.postQuery("abc");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // Released halfway through the wait; the clock then runs well past where "abc" was due.
+        debouncer.release();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        idle();
+        assertTrue(delivered.isEmpty());
+    }
 }
